The resource listing of a resource type always leaves out deleted resources, though the type still holds them in its cache. Code that needs the full picture, such as an audit of old role assignments, cannot list them. Make that possible on request, leaving the normal listing unchanged.

Today getResources walks the values of m_actualResources and copies a resource into the returned list only when isDeleted is false. The comment in the method says outright that deleted resources stay cached but are left out. So the type holds the information, yet the listing gives no hint that anything was skipped and offers the caller no way to ask for it. The decision is fixed in the one condition inside the loop.

I want the caller to make that choice through a boolean includeDeleted on a second getResources, with the version without arguments passing false. RequestGetRoleResources calls resourceType.getResources() and must keep getting the list it gets now, so the default has to stay as it is. A separate method with its own loop would also work, but it would repeat the reload of an empty cache, the thread check and the locking, and those copies could drift apart. Returning the deleted entries in a list of their own would make anyone who wants everything join two lists taken at different moments.

Take a cache with A and B live and C deleted. The present condition gives a list of A and B, and so does the new one when includeDeleted is false. With true, the list holds A, B and C, and the caller can tell C apart through isDeleted. If the cache holds only C, the present call returns an empty list; the new call returns C when asked to include it. The reload still depends on whether the cache itself is empty, not on whether the filtered result is, so the flag causes no additional loading.

The comment about deleted resources becomes only half true, so it has to mention the flag. A test should use a small subclass whose loadResources adds one live and one deleted resource, and pin down that the plain call and false both give only the live one, while true gives both. Whether every subclass actually loads deleted resources still has to be checked; one that skips them will simply have none to return.

@@ -191,10 +191,22 @@
    * @return resources collection
    */
   public LinkedList<Resource<?>> getResources() throws PssInternalException {
+    return getResources(false);
+  }
+
+  /**
+   * Get the list of known resources, optionally together with the cached resources that are
+   * marked as deleted. Callers can tell these apart with isDeleted.
+   *
+   * @param includeDeleted true to return deleted resources as well
+   * @return resources collection
+   */
+  public LinkedList<Resource<?>> getResources(boolean includeDeleted) throws PssInternalException {
     boolean verifyMode = true;
 
     // An empty cache is reloaded with the thread check, so the later check is skipped rather than
-    // run twice. Deleted resources stay cached but are left out of the returned list.
+    // run twice. Deleted resources stay cached but are left out of the returned list unless
+    // includeDeleted is set.
     if ((m_actualResources == null) || m_actualResources.isEmpty()) {
       reload(verifyMode);
       verifyMode = false;
@@ -208,7 +220,7 @@
 
     synchronized (m_actualResources) {
       for (Resource<?> resource : m_actualResources.values()) {
-        if (!resource.isDeleted()) {
+        if (includeDeleted || !resource.isDeleted()) {
           resources.add(resource);
         }
       }
